The reminder tests repeat the same low-level steps over and over: click a view by id and then idle, dig the newest dialog out of the fragment list and press its positive action, assert that exactly one alarm exists at a given time, and fetch the first posted notification. The repetition hides what each step is checking and makes the tests harder to extend. The steps should read at the level of the behaviour under test. The vibration-off case also reads a notification without first checking that exactly one was posted, and it should check that.

The reminder test drives the dialog through a long chain of raw view operations. Every click on a view of a card or of the reminder dialog is the same pair of statements: find a view by id under some root, call performClick on it, then call idle. That pair appears for the reminder icon inside openReminder, for btn_validate twice, for time_picker, for date_picker, and for btn_remove. None of these places varies the pattern. Each one clicks and then idles, and only the root view and the id differ.

The pickers repeat a second, longer pattern. After opening a picker the test calls getSupportFragmentManager().getFragments(), casts the last entry to the library's DialogFragment, and takes its getDialog(). It then finds com.rey.material.app.Dialog.ACTION_POSITIVE inside that dialog and clicks it. The time picker and the date picker both do this. The explanatory comment about the newest fragment sits only on the first copy, and the second copy reuses a reassigned fragments local without it.

The alarm checks repeat a third pattern. Both checks on alarms.getScheduledAlarms() assert that the size is 1 and then read get(0).triggerAtTime. The first expects start and the second expects moved.getTimeInMillis(). The notification tests repeat a fourth pattern: shadowOf(notifications).getAllNotifications().get(0). In the first notification test a size check precedes that call. In the vibration-off half of the second test no size check precedes it. If that path ever posted two notifications, the test would silently inspect whichever came first.

I want each of these patterns to become a small private static helper inside the test class, so the test bodies read as clicks, confirmations and expectations. The first helper, clickAndIdle, takes a root View and an id, performs the click and idles. openReminder then uses it on the card's reminder_icon before returning the view of the fragment tagged with the empty string, so the dialog lookup itself does not change. The validate, time_picker, date_picker and btn_remove clicks collapse onto it as well. The remove step becomes a single statement that passes openReminder's returned view straight into clickAndIdle.

The second helper, newestDialog, returns the dialog of the last fragment in the list, and the newest-fragment comment moves into it. Its return type is android.app.Dialog, which the date-picker lines already use for getDialog()'s result. For the time picker I keep the cast to TimePickerDialog at the call site, because hour and minute are called on it. The third helper, confirm, clicks ACTION_POSITIVE on a Dialog. It deliberately does not idle, because neither picker confirmation in the present lines is followed by idle. The idle only comes with the next clickAndIdle, so confirm keeps that behaviour. I could fold the confirmation into newestDialog, but the time picker must have hour(10).minute(30) applied between fetching and confirming, so the two steps stay separate.

For the alarms, assertOnlyAlarmAt takes the ShadowAlarmManager and an expected trigger time. It asserts the size equals 1 first and then compares triggerAtTime, the same two assertions in the same order. In the first phase, with the pickers untouched, it is called with start, the timestamp loadGame("g3") returns. In the second phase it is called with the Calendar value built from start with HOUR_OF_DAY set to 10 and MINUTE to 30. The existing comment gives the example: a start at 20:45 yields an expected trigger at 10:30 the same day, seconds and milliseconds unchanged. Both calls check exactly what the inline pairs check now, so a second scheduled alarm still fails on the size, and a wrong trigger still fails on the comparison.

For notifications, onlyNotification takes the NotificationManager, reads getAllNotifications through shadowOf, asserts that exactly one is present and returns it. In the first notification test this replaces the existing size assertion and get(0) with one call that checks the same thing. In the vibration-off half of the second test it adds the size check that is missing today. This is the one place where the tests become stricter. A run that posts no notification fails on a clear assertion instead of an index error. A run that posts two fails instead of passing on the first one. The reminders-off half keeps its isEmpty check unchanged, because "nothing posted" is a different expectation from "exactly one posted".

I considered a broader rewrite, such as a helper that opens the reminder, runs the pickers and validates in one go. That would hide the order of steps the test is actually pinning down: validate without pickers, then pickers followed by validate, then remove. It would also make the replacement check (still one alarm after validating twice) less visible. The four narrow helpers keep every step and every assertion at its present position in the test body while shortening each one.

I also need to keep the imports consistent. List and Fragment are still used, now inside newestDialog, and onlyNotification uses List of android.app.Notification. DialogFragment, TimePickerDialog, Dialog and ShadowAlarmManager all stay in use, so no import becomes dead and none needs adding. The fully qualified android.app.Notification stays fully qualified, because the file imports the app's own Notification model class under the short name.

Comments have to stay true. The comment about validating without the pickers still sits directly above the call that checks the single alarm at start. The comment about validating again replacing the earlier alarm still sits above the second assertOnlyAlarmAt. The vibration-off comment gains a note that exactly one notification is still posted, which matches the new check, and then keeps its statements about DEFAULT_VIBRATE and the channel. The comment about setting 10:30 and confirming, with the date picker confirmed unchanged, still describes the picker steps.

Behaviour of the code under test is untouched. The same views are clicked in the same order, idle runs at the same points, and the same values are compared. The drawer, competition and tint section in the middle of the first test does not use any of these patterns in a duplicated way, so I leave it alone. The only observable difference is the added exactly-one check in the vibration-off case.

@@ -57,12 +57,36 @@
         useDatabase(null);
     }
 
+    private static void clickAndIdle(View root, int id) {
+        // Clicks the view with the given id under root, then lets the looper run what the click
+        // posted.
+        root.findViewById(id).performClick();
+        idle();
+    }
+
     private static View openReminder(MainActivity activity, String team) {
         // Clicks the card's reminder icon, then returns the view of the fragment tagged with the
         // empty string, which the tests use as the reminder dialog.
-        card(activity, team).findViewById(R.id.reminder_icon).performClick();
-        idle();
+        clickAndIdle(card(activity, team), R.id.reminder_icon);
         return activity.getSupportFragmentManager().findFragmentByTag("").getView();
+    }
+
+    private static Dialog newestDialog(MainActivity activity) {
+        // A picker opens as the newest fragment, so the last entry in the fragment list is taken
+        // as its dialog fragment.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        // Presses the dialog's positive action; callers idle afterwards when they need to.
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+    }
+
+    private static void assertOnlyAlarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        // Exactly one alarm is scheduled, and it fires at the given time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -79,31 +103,21 @@
         long start = loadGame("g3").getTimeStamp();
 
         View dialog = openReminder(activity, "Germany");
-        dialog.findViewById(R.id.btn_validate).performClick();
-        idle();
+        clickAndIdle(dialog, R.id.btn_validate);
         assertEquals(1, NotificationReminderHelper.getList(activity).size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // Validating without touching the pickers schedules exactly one alarm at the game's start.
-        assertEquals(start, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertOnlyAlarmAt(alarms, start);
 
         dialog = openReminder(activity, "Germany");
-        dialog.findViewById(R.id.time_picker).performClick();
-        idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The time picker opens as the newest fragment, so the last entry in the fragment list is
-        // taken as its dialog fragment.
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        clickAndIdle(dialog, R.id.time_picker);
+        TimePickerDialog picker = (TimePickerDialog) newestDialog(activity);
         // Sets 10:30 and confirms; the date picker below is confirmed without a change, so only
         // the time of day moves.
         picker.hour(10).minute(30);
-        picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        dialog.findViewById(R.id.date_picker).performClick();
-        idle();
-        fragments = activity.getSupportFragmentManager().getFragments();
-        Dialog day = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
-        day.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        dialog.findViewById(R.id.btn_validate).performClick();
-        idle();
+        confirm(picker);
+        clickAndIdle(dialog, R.id.date_picker);
+        confirm(newestDialog(activity));
+        clickAndIdle(dialog, R.id.btn_validate);
         // Expected trigger is the game's start with hour and minute replaced in the default time
         // zone: a start at 20:45 becomes 10:30 the same day, with seconds and milliseconds
         // unchanged.
@@ -113,8 +127,7 @@
         moved.set(Calendar.MINUTE, 30);
         // Still one alarm, so validating again replaces the earlier alarm instead of adding a
         // second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(moved.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertOnlyAlarmAt(alarms, moved.getTimeInMillis());
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         idle();
@@ -126,8 +139,7 @@
         // A card with a saved reminder gets the colorPrimaryAlpha background.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryAlpha), tinted.getCardBackgroundColor().getDefaultColor());
 
-        openReminder(activity, "Germany").findViewById(R.id.btn_remove).performClick();
-        idle();
+        clickAndIdle(openReminder(activity, "Germany"), R.id.btn_remove);
         // Remove empties both the saved list and the scheduled alarms.
         assertTrue(NotificationReminderHelper.getList(activity).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -147,11 +159,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static android.app.Notification onlyNotification(NotificationManager notifications) {
+        // Exactly one notification is posted; returns it.
+        List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void theAlarmPostsOneNotificationThatOpensTheMainScreen() throws Exception {
         NotificationManager notifications = fire(true, true);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        android.app.Notification posted = onlyNotification(notifications);
         // Tapping the notification must open MainActivity; the shadow exposes the intent saved
         // inside its PendingIntent.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -165,9 +183,9 @@
         assertTrue(shadowOf(fire(false, true)).getAllNotifications().isEmpty());
 
         NotificationManager notifications = fire(true, false);
-        android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        // With vibration off the notification's defaults lack DEFAULT_VIBRATE and its channel does
-        // not vibrate.
+        // With vibration off exactly one notification is still posted, but its defaults lack
+        // DEFAULT_VIBRATE and its channel does not vibrate.
+        android.app.Notification posted = onlyNotification(notifications);
         assertEquals(0, posted.defaults & android.app.Notification.DEFAULT_VIBRATE);
         assertFalse(notifications.getNotificationChannel(posted.getChannelId()).shouldVibrate());
     }
